The SD card exception dialog always titles its list of lines with the same built-in "cloud opened" header, so screens that show a different kind of list cannot give it a fitting heading. Callers should be able to supply their own header text, while existing calls keep today's header.

When the content list is non-empty, the dialog clears the content area and adds a header row whose text is fixed to ResUtils.getString(R.string.cloud_to_opened). The header row is then followed by one row per entry. The header is the only generated text a caller cannot influence. The rows come from mContents and the button labels from okText and cancelText, but the header is hard-wired. Any screen that wants to reuse this dialog for a different message would have to live with that wording.

I will add a second constructor that takes the header text right after the list. The existing five-argument constructor will delegate to it with null, so every current call site, including the helper that builds the dialog from an Activity, keeps compiling and keeps showing the same header. The two constructors differ in arity, so there is no overload ambiguity. I could store the header in another final field, as the other inputs are. But it is only needed while the views are built, so I pass it into init as a parameter. That keeps the change next to where it is used. The header's size, height and package-dependent colour stay exactly as they are.

For edge cases, a null or empty header text falls back to the default string resource. Passing "" therefore does not produce a blank highlighted row. The header only appears when the list has entries. With a null or empty list, the layout's own content is kept and any header text is ignored, just as today. A test should pin down three things. The five-argument constructor's header still reads cloud_to_opened. A supplied header replaces it. An empty header falls back to the default.

Example: with the list ["a", "b"] and the old constructor, the content area holds three children, and the first reads the cloud_to_opened string. That stays the same afterwards. With the new constructor and header "Storage check", it still holds three children, but the first reads "Storage check". With header "" it reads the default string again.

@@ -54,16 +54,24 @@
     private final OnCancelOkListener mListener;
 
     public SDCardExpectionDialog(@NonNull Context context, List<String> mContents, String okText, String cancelText, OnCancelOkListener listener) {
+        this(context, mContents, null, okText, cancelText, listener);
+    }
+
+    /**
+     * @param headerText text of the highlighted header above the lines; null or empty uses the default header.
+     *                   Only shown when mContents has entries.
+     */
+    public SDCardExpectionDialog(@NonNull Context context, List<String> mContents, String headerText, String okText, String cancelText, OnCancelOkListener listener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.mListener = listener;
         this.mContents = mContents;
         this.okText = okText;
         this.cancelText = cancelText;
-        init();
+        init(headerText);
     }
 
-    private void init() {
+    private void init(String headerText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sdcard_exception, null);
         setContentView(view);
         TextView tvCannel = view.findViewById(R.id.tv_cancel);
@@ -87,7 +95,7 @@
             content.removeAllViews();
             {
                 TextView textView = new TextView(context);
-                textView.setText(ResUtils.getString(R.string.cloud_to_opened));
+                textView.setText(headerText != null && !headerText.isEmpty() ? headerText : ResUtils.getString(R.string.cloud_to_opened));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
                 // The header color depends on the running package: mainThemeColor when the package
                 // name equals the constant, otherwise color_0089FF.
